When a teacher types a band's end value above the configured maximum, the box looks the same as for a valid value. The number is stored and reported like any other, so the mistake is easy to miss. An end value over the maximum should show in red while it is being typed, and also when the row is drawn again. It should return to its normal colour once it is corrected or cleared. A value equal to the maximum is fine, and nothing should be marked while no maximum has been set. Stored values and change notifications must stay as they are.

The end watcher takes whatever is in the box, stores it on the entity, and notifies the callback if the box has focus and the row is not the last one. At no point does it compare the number with the limit that setMaxValue stores. With a limit of 100, typing 120 stores 120 and may report the position, and nothing in the box tells the teacher that the band runs past the end of the scale. The adapter already holds both numbers, so it is the natural place to show the conflict.

I want a purely visual hint. Rejecting the input or clamping it to the limit would be worse, because the watcher runs on every keystroke. With a limit of 60, someone correcting a value may pass through a number that is too large for a moment, and rewriting the text under the cursor would fight them. It would also change what the entity holds, and the host probably reads that. So the entity keeps exactly what was typed, and only the text colour reacts.

EditText.setError looks like the obvious tool, but I avoid it. It opens its own small popup when the field has focus, and StudentDistributionMenu, which hosts this adapter, implements PopupWindow.OnDismissListener, so the list probably sits inside a popup already. Stacking one popup on another is fragile, and it would need a message text as well. A colour needs neither, and the platform's holo_red_dark saves adding a resource to the project.

The awkward part of a colour is undoing it. I don't want to hard-code what the layout uses, so the adapter remembers the box's ColorStateList the first time it looks at one, before it has coloured anything. Every end box should come from the same band layout, so one remembered value is enough for all rows. Keeping the whole ColorStateList, not just the current colour, also preserves any state-dependent colours the layout defines.

The check belongs in the end watcher, right after the value has been stored and before the callback can run. The comment there notes that text set during binding also passes through this watcher and is only kept from the callback. That means a recycled row gets its colour from its own value: it turns red if its value is too large, and it goes back to the remembered colours if the row shown there before was red. Both branches therefore have to set a colour; setting only the red one would leave stale marks behind after scrolling.

With a limit of 100, typing 120 today stores 120 and leaves the text as it was; afterwards it still stores 120, but the text is red. On the way there, 1 and 12 stay normal, and deleting the last digit of 120 brings the normal colour back. Typing 100 stores 100 and looks normal both before and after, because the comparison is strictly greater than the limit. An empty box stores null and is never marked.

A limit of 0 needs care. An int field that nobody has set is 0, and comparing against it directly would paint every positive end red before the host has called setMaxValue. I treat 0 as no limit for this purpose. setMaxValue itself still only stores the number. Forcing a full refresh from there could disturb a box that is being edited, so rows already on screen pick up a new limit at their next bind or keystroke, and the comment on that method has to say so. I leave an end below its own start alone; that is a separate rule, and it would have to follow edits to the start as well.

A test should set a limit of 100 and bind a band ending at 120, expecting the red colour, then rebind the same view to a band ending at 80 and expect the original colours. It should also cover 100 exactly, an empty box, and an adapter whose limit was never set. Alongside the colour it should confirm that the entity still holds 120 and that a focused edit on a row other than the last still reaches the callback.

@@ -8,6 +8,7 @@
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,11 @@
      * checks for that.
      */
     private SectionChangeListener callback;
+    /**
+     * Text colors the layout gives the end box. Read once, before any end value is marked, and
+     * used to take the mark away again.
+     */
+    private ColorStateList endTextColors;
 
     public SectionConfigAdapter(List<SectionConfigEntity.SectionEntity> data) {
         super(R.layout.item_section_group, data);
@@ -173,6 +179,9 @@
                 } else {
                     entity.setEnd(null);
                 }
+                // Runs for typed text and for text set while binding, so a recycled row never
+                // keeps the color of the band it showed before.
+                updateEndTextColor(endEditText, entity);
                 // Changes are reported only while the box has focus, so text set while binding an
                 // unfocused row does not reach the callback. The row at the last adapter position
                 // is never reported: with 4 items, positions 0 to 2 report and position 3 does
@@ -191,6 +200,25 @@
     }
 
     /**
+     * 段位结束值超过最大值时标红，否则恢复原来的文字颜色
+     */
+    private void updateEndTextColor(final EditText endEditText,
+                                    final SectionConfigEntity.SectionEntity entity) {
+        // All end boxes come from the same layout, so the colors of the first one fit every row.
+        if (endTextColors == null) {
+            endTextColors = endEditText.getTextColors();
+        }
+        Integer value = entity.getEnd();
+        // Example with maxValue 100: an end of 120 turns red, while 100, 80 or an empty end keeps
+        // the layout's colors. A maxValue of 0 means no limit was set, so nothing is marked.
+        if (maxValue > 0 && value != null && value > maxValue) {
+            endEditText.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+        } else {
+            endEditText.setTextColor(endTextColors);
+        }
+    }
+
+    /**
      * Optional. Without it, end edits still update the data but nothing is notified.
      */
     public void setCallback(SectionChangeListener callback) {
@@ -198,7 +226,8 @@
     }
 
     /**
-     * Only stored. The add row's state changes when that row is next bound.
+     * Only stored. The add row's state changes when that row is next bound. End values above the
+     * limit are marked when their row is next bound or their text next changes.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
